When the details screen returns a new state for a child, the row's state label changes, but the header counts (total, active, done, other) stay as they were. The header then disagrees with the list until the next successful reload, and a reload may not come at once: on a null response the old rows and old counts stay. The header should always match the rows shown, including right after a state is changed from the details screen. Counting rules, row order and the counts after a normal load should stay exactly as they are.

At present the header counts exist only as two locals in loadQuanotorInfos, activeCount and doneCount. They are built up inside the loop over the response's mudboys and written to the four header text views after the loop. State 3 counts as done, states 1 and 2 as active, and the other count is the total minus those two. The counts are therefore only correct right after a non-null response has rebuilt quanotorItems.

onActivityResult, for request code 16, takes the returned "state" extra and writes stateNames[content] into selectedItem's "Des" key. It then calls notifyDataSetChanged, so the label refreshes. It does not touch the row's "statevalue" key, and nothing recomputes the header. So the list shows the new state, while the header and the row's stored numeric state still describe the old one.

Take rows with states 1, 0, 3, 0. After a load the header reads total 4, active 1, done 1, other 2. If the details screen returns state 3 for one of the waiting rows, the row label becomes the done name, but the header still reads active 1, done 1, other 2. It should read active 1, done 2, other 1. onResume does call loadQuanotorInfos(true) afterwards. But that call only replaces rows and counts when the controller hands back a response. When it returns null the method returns early, and the correction probably waits for the later non-refresh load triggered from RefreshHandler.

I want the counts to come from the rows themselves, not from a running tally during the build. Every row already carries "statevalue" as the decimal string of its state. So I will move the counting and the four setText calls into one private method. It walks quanotorItems, parses "statevalue" and applies the same rules: 3 is done, 1 or 2 is active, the remainder is other. loadQuanotorInfos calls this method where it used to set the texts, and onActivityResult calls it after updating the row. I also make onActivityResult store the returned state in "statevalue" next to "Des", so the recount sees it.

I considered patching the counts directly in onActivityResult by working out the old and new categories and adjusting the text. That would mean reading numbers back out of the TextViews, or keeping extra fields in step by hand, and it duplicates the counting rules a second time. Recounting from the list keeps one definition of the rules, and the list is small. Keeping "statevalue" correct also helps anything else that reads it later.

The counting rules and text format stay the same. Each count is followed by the same "人" suffix, and other is still size minus active minus done, so a normal load produces the same header as before. In the 1, 0, 3, 0 example the recount after load gives 4, 1, 1, 2, as today. The early return on a null response stays before the recount, so a failed call still leaves the previous rows and counts alone. The row is not moved to its sorted position when its state changes. Sorting still happens only when the list is rebuilt, and that is outside this task.

Parsing is safe for the rows built in loadQuanotorInfos, because every map gets "statevalue" from getCurrentState() + "". onActivityResult writes content + "" in the same form. The header views are assigned in onActivityCreated, which must run before any load anyway. A result arriving for the details request happens after that, since selectedItem can only be set by tapping a row. The missing-extra default of 0 now also sets "statevalue" to "0", matching the waiting label it already shows.

A test should load rows with states 1, 0, 3, 0 and check the header reads 4, 1, 1, 2. It should then deliver a result with state 3 for a waiting row and check the header reads 4, 1, 2, 1, with that row's "statevalue" now "3". A second case should return state 2 for the done row and expect active 2, done 0, other 2.

@@ -93,7 +93,10 @@
 					// A missing "state" extra defaults to 0, the waiting state name.
 					int content = data.getIntExtra("state", 0);
 					selectedItem.put("Des", stateNames[content]);
+					// Keep the stored state in step with the label so the header recount sees it.
+					selectedItem.put("statevalue", content + "");
 					quanotorAdapter.notifyDataSetChanged();
+					updateHeaderCounts();
 				}
 			}
 		}
@@ -196,9 +199,6 @@
 	 */
 	void loadQuanotorInfos(boolean isRefresh)
 	{
-		int activeCount = 0;
-		int doneCount = 0;
-
 		String name = AppPrefs.getInstance().getUsername();
 		GetQuanotorInfosResponse response = QuanotorManagerController.getInstance().getQuanotorInfos(refreshHandler, name,
 				isRefresh);
@@ -242,17 +242,6 @@
 					{
 						quanotorItems.add(map);
 					}
-
-					// Counting: state 3 is done, states 1 and 2 are active, and everything else
-					// falls into the other count.
-					if (mudboy.getCurrentState() == 3)
-					{
-						doneCount += 1;
-					}
-					else if (mudboy.getCurrentState() == 1 || mudboy.getCurrentState() == 2)
-					{
-						activeCount += 1;
-					}
 				}
 			}
 		}
@@ -262,6 +251,31 @@
 		}
 
 		// update the quanotor count
+		updateHeaderCounts();
+	}
+
+	/**
+	 * Recounts the header totals from the "statevalue" of every row in quanotorItems, so the
+	 * header matches the rows both after a load and after the details screen returns a state.
+	 */
+	private void updateHeaderCounts()
+	{
+		int activeCount = 0;
+		int doneCount = 0;
+		for (Map<String, ?> item : quanotorItems)
+		{
+			int state = Integer.parseInt((String) item.get("statevalue"));
+			// Counting: state 3 is done, states 1 and 2 are active, and everything else falls
+			// into the other count.
+			if (state == 3)
+			{
+				doneCount += 1;
+			}
+			else if (state == 1 || state == 2)
+			{
+				activeCount += 1;
+			}
+		}
 
 		totalCountText.setText(quanotorItems.size() + "人");
 		activeCountText.setText(activeCount + "人");
